The WeChat login is only exercised for an identity that already has a phone, answered with a success. Two ordinary paths are missing. In one, a WeChat identity with no phone yet has to go through the phone-binding screen, which today is driven only for QQ. In the other, the user backs out of WeChat's prompt and then tries again. Please cover both from the main activity, as a user does them. A break in either would shut people out of login unnoticed. The existing WeChat and QQ tests should keep checking everything they check now.

The WeChat test I start from plays one answer: it builds WXEntryActivity and passes it a SendAuth.Resp with errCode 0 and the code "wx-code-1". It then waits for the phone 13700004444 and for the login screen to close. That is the happy path for a bound account. Nothing in that answer can express a user who backs out, because both the error code and the auth code are written straight into the call.

The QQ test is the one that handles an identity without a phone. It opens the bind screen, types 13700003333, asks for the SMS code, waits for the server to record it and for the hint to appear, types the code and submits. All of that is inline, with the phone and the purpose "qq" spelled out several times. The bind screen itself probably serves WeChat too, since the server records SMS codes under a "wechat" purpose as well, but that route through the screen is not walked there.

So I need two missing cases and two pieces of shared handling. Copying the nine lines of the QQ binding into a WeChat test would work, but the two copies would drift. The same goes for the WXEntryActivity call, which the new cases need three more times. I therefore move each into a helper beside the other helpers, and let the existing tests use them so that there is a single version of each step.

The first helper, bindPhone, takes the activity, the phone and the provider. The provider is the purpose passed to server.smsCode, so "qq" keeps the QQ test waiting on exactly the same record as before, and "wechat" makes the new test wait on the WeChat one. Both waits stay, the one for the code and the one for the sent hint, in the same order. The QQ test loses no check; its wait for qqBinding and the login remains in the test, because the qqBinding half concerns that provider only.

The second helper, answerWeChat, takes a nullable auth code. I prefer that to a separate function for backing out, because the two answers differ only in their values and go through the same entry activity. With "wx-code-1" it sets errCode to 0 and code to "wx-code-1", which is what the bound-account test sends today. With null it sets errCode to -2 and leaves code unset, which is how the WeChat SDK reports a user who cancels. I write -2 as a number with a comment rather than bring in another SDK class just for its constant.

For the new-identity case I register "wx-code-3" with its own open id and nickname, tap the WeChat control, answer with that code and bind 13700001010. Under the present lines the only WeChat answer belongs to an identity whose login simply completes, so a failure to route a WeChat identity to the bind screen would go unseen. With the new test the wait for R.id.bindMobile would time out with the destination's name, and a bind screen that asked for a code under the wrong purpose would stop at the wait for the SMS code.

Once the phone arrives I also check that qqBinding is not "1". The bind screen probably has to know which provider sent it, and the likeliest mistake there is to submit a WeChat identity as a QQ one. Comparing against "1" rather than an exact other value matters: I know that "1" means bound from the QQ test, but whether an unbound account carries another string or null still has to be checked, and the test should not care. The nickname check mirrors the QQ one and shows that the provider's registered name reaches the session.

The backed-out case needs more care, because it is mostly about something not happening. After answering with null I idle the main looper before asserting, so that any work the answer posted gets to run first. Then the destination must still be loginByVerifyCode and the user info must still be null. This does not wait for a stray network request on another thread, so on its own it is a modest check, and I do not want the test to end there.

The stronger half is the retry. The same entry binding is tapped again and answered with "wx-code-2", and the test waits for the bind screen. If the app kept a half-finished login after the cancel, the second tap or the second answer would go nowhere and the wait would fail. Ending at the bind screen also means this case needs no account on the server and no phone of its own. A final check that the user info is still null pins that an unbound identity is not treated as logged in.

I deliberately leave out whatever message the app may show after a cancel. I do not know that it shows one, and inventing a toast text would pin something nobody has decided. The destination, the session and the working retry are what a user depends on.

Shared state is the other edge. Provider codes and phones live on a server that is probably common to the whole class, so each new case gets its own code and open id, "wx-code-2" with "wx-open-2" and "wx-code-3" with "wx-open-3", apart from "wx-code-1" in the existing test. The phone 13700001010 likewise differs from 13700003333 and 13700004444. No case then depends on the order in which the tests run, and an identity that has to be unbound cannot have been bound by a neighbour.

The comment at the top of the file lists what the helpers at the end do, so it has to mention the two new ones. No imports change: SendAuth, Robolectric and WXEntryActivity are still used, now from the helper, and BindMobileBinding serves both bindPhone and the retry case. The app itself is untouched, so if a new test fails, the behaviour it describes is what needs a look.

@@ -4,8 +4,9 @@
  * session presenter for a login. It then types into and clicks views through the bindings of the
  * screens it waits for. Results are read from the nav controller's destination and arguments, the
  * session's user info and the server's recorded SMS codes. The helpers at the end find the current
- * nav-host fragment, its last dialog and the latest toast text, and post JSON straight to the
- * server to set up or check accounts outside the UI.
+ * nav-host fragment, its last dialog and the latest toast text, play WeChat's answer to a login,
+ * fill the phone-binding screen, and post JSON straight to the server to set up or check accounts
+ * outside the UI.
  */
 package com.ralvanix.obleto
 
@@ -180,6 +181,26 @@
     }
 
     @Test
+    fun declinedWeChatLoginCanBeTriedAgain() {
+        server.registerProviderCode("wechat", "wx-code-2", "wx-open-2", "微信用户二", 1)
+        val main = TestSupport.bootToMain()
+        session.requestLogin(null)
+        val entry = screen<LoginVerifyCodeBinding>(main, R.id.loginByVerifyCode)
+        entry.ivChangePhoneNumber.performClick()
+        answerWeChat(null)
+        // Runs whatever the answer posted, so a wrong move away from the screen would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginByVerifyCode, main.navController.currentDestination?.id)
+        assertEquals(null, session.userInfo)
+        // The same screen takes a second tap, and this time the answer carries a code.
+        entry.ivChangePhoneNumber.performClick()
+        answerWeChat("wx-code-2")
+        screen<BindMobileBinding>(main, R.id.bindMobile)
+        // An identity without a phone is not logged in until the binding is done.
+        assertEquals(null, session.userInfo)
+    }
+
+    @Test
     fun weChatLoginOfABoundAccount() {
         // Registers the code that the provider login will hand back and links it to an open id and
         // a nickname on the server.
@@ -197,9 +218,7 @@
         // the click below starts that provider.
         assertEquals(listOf(main.getString(R.string.login_wechat)), TestSupport.visibleTexts(entry.ivChangePhoneNumber.parent as View))
         entry.ivChangePhoneNumber.performClick()
-        // WeChat hands its answer to the app's WXEntryActivity
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" })
+        answerWeChat("wx-code-1")
         TestSupport.waitUntil("the login") { phone == "13700004444" }
         TestSupport.waitUntil("the login screen to close") { main.navController.currentDestination?.id == R.id.main }
     }
@@ -216,19 +235,27 @@
         assertEquals(listOf(main.getString(R.string.login_qq)), TestSupport.visibleTexts(entry.ivChangeCode.parent as View))
         entry.ivChangeCode.performClick()
         // not bound yet (40105): the bind screen asks for a phone and its SMS code
-        val bind = screen<BindMobileBinding>(main, R.id.bindMobile)
-        bind.etMobile.setText("13700003333")
-        // btnSecond asks for the SMS code; btnFirst submits the phone and code once the code is
-        // typed.
-        bind.btnSecond.performClick()
-        TestSupport.waitUntil("the SMS code") { server.smsCode("13700003333", "qq") != null }
-        TestSupport.waitUntil("the sent hint") { bind.tvHint.visibility == View.VISIBLE }
-        bind.etCode.setText(server.smsCode("13700003333", "qq"))
-        bind.btnFirst.performClick()
+        bindPhone(main, "13700003333", "qq")
         // Both conditions sit in one wait, so they are checked on the same user info object.
         TestSupport.waitUntil("the login") { phone == "13700003333" && (session.userInfo as UserInfo).qqBinding == "1" }
         // The nickname comes from the provider registration, not from anything typed in the app.
         assertEquals("QQ用户", (session.userInfo as UserInfo).nickname)
+        TestSupport.waitUntil("the login screens to close") { main.navController.currentDestination?.id == R.id.main }
+    }
+
+    @Test
+    fun weChatLoginOfANewIdentityBindsAPhone() {
+        server.registerProviderCode("wechat", "wx-code-3", "wx-open-3", "微信用户三", 2)
+        val main = TestSupport.bootToMain()
+        session.requestLogin(null)
+        val entry = screen<LoginVerifyCodeBinding>(main, R.id.loginByVerifyCode)
+        entry.ivChangePhoneNumber.performClick()
+        answerWeChat("wx-code-3")
+        bindPhone(main, "13700001010", "wechat")
+        TestSupport.waitUntil("the login") { phone == "13700001010" }
+        // The bind screen serves QQ too, so this shows the identity was not bound as a QQ one.
+        assertTrue((session.userInfo as UserInfo).qqBinding != "1")
+        assertEquals("微信用户三", (session.userInfo as UserInfo).nickname)
         TestSupport.waitUntil("the login screens to close") { main.navController.currentDestination?.id == R.id.main }
     }
 
@@ -373,6 +400,33 @@
      */
     private fun md5(text: String) = EncryptTool.encryptMD5ToString(text).lowercase()
 
+    /**
+     * WeChat hands its answer to the app's WXEntryActivity. A null [authCode] plays a user who
+     * backs out of WeChat's prompt, which the SDK reports as error code -2 without a code.
+     */
+    private fun answerWeChat(authCode: String?) {
+        val answer = SendAuth.Resp()
+        answer.errCode = if (authCode == null) -2 else 0
+        authCode?.let { answer.code = it }
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(answer)
+    }
+
+    /**
+     * Waits for the bind screen, which a provider identity without a phone is sent to, and binds
+     * [mobile] there. [provider] is the purpose the server records the SMS code under.
+     */
+    private fun bindPhone(main: MainAty, mobile: String, provider: String) {
+        val bind = screen<BindMobileBinding>(main, R.id.bindMobile)
+        bind.etMobile.setText(mobile)
+        // btnSecond asks for the SMS code; btnFirst submits the phone and code once the code is
+        // typed.
+        bind.btnSecond.performClick()
+        TestSupport.waitUntil("the SMS code") { server.smsCode(mobile, provider) != null }
+        TestSupport.waitUntil("the sent hint") { bind.tvHint.visibility == View.VISIBLE }
+        bind.etCode.setText(server.smsCode(mobile, provider))
+        bind.btnFirst.performClick()
+    }
+
     /** An organisation account with a password, made on the server as another user would. */
     private fun registerOrg(mobile: String, password: String) {
         // Building orgUserName from the mobile gives each test's organisation its own user name.
